Writing a SurveyBean to a parcel can fail with a NullPointerException if creatorId or updateId is set to null while the write is in progress. The presence flag has already gone into the parcel by then, so the record is left half written. Each of these two fields should be written from one consistent value, with the parcel layout unchanged, so that passing a survey between screens stays safe.

In writeToParcel, creatorId and updateId are each read twice: once in the comparison with null, and again through `!!` after the flag 1 has been written. The `!!` is there because both are mutable properties, so the compiler cannot carry the result of the null check over to the second read. The assertion therefore hides a real gap. If other code sets the field to null between the two reads, the flag promises a value and the next line throws instead of writing one.

This matters because the bean travels between screens: SurveyDetailAc puts one into an intent with putExtra. An intent extra holds a reference to the object, and the object is only flattened later, when the intent is parcelled. Code that still holds the bean, for example a callback on another thread, can probably change it during that time. The window is narrow, but the outcome is an exception in the middle of a write.

Take creatorId = 42, set to null just after the check. The present lines write 1, then evaluate `creatorId!!` on null and throw a NullPointerException. With the new lines, 42 is passed as an argument before anything is written for that field, so the parcel gets 1 and then 42 whatever happens to the property afterwards. If creatorId is null from the start, both forms write a single 0. The opposite change, from null to a number after the check, is harmless today, because the null branch never reads the property again.

I could copy each property into a local val inside writeToParcel, and that would close the gap equally well. However, the two blocks are identical apart from the field name, and a function parameter already gives the same single read. A private writeNullableInt that takes the parcel and the value keeps the flag rule in one place and lets the compiler smart-cast the value, so both `!!` operators disappear. Wrapping the write in synchronized would not help, because the property setters do not take that lock. The order and content of what is written must stay exactly as they are, since the reading side has to consume the same flag and value. The comment about the 0 flag moves into the helper, where it covers both fields.

This does not turn the whole bean into a snapshot: a change made during the write can still land between two different fields, and I leave that alone. A test should round-trip a bean with both numbers set, with both null, and with 0 as a value, because 0 must not be confused with the absent flag. The race itself can be pinned without threads by a mocked Parcel that sets creatorId to null when writeInt(1) is called, and then expects 42 as the next int. The same case is worth having for updateId.

@@ -62,14 +62,7 @@
         parcel.writeString(chargePerson)
         parcel.writeString(contact)
         parcel.writeString(createTime)
-        // Null writes only the 0 flag with no value after it, so the reader must not read a value
-        // in that case; for example, creatorId = 42 writes 1 and then 42.
-        if (creatorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorId!!)
-        }
+        writeNullableInt(parcel, creatorId)
         parcel.writeString(endTime)
         parcel.writeString(id)
         parcel.writeString(investigators)
@@ -80,12 +73,23 @@
         parcel.writeString(researchUnit)
         parcel.writeString(sitePictures)
         parcel.writeString(startTime)
-        if (updateId == null) {
+        writeNullableInt(parcel, updateId)
+        parcel.writeString(updateTime)
+    }
+
+    /**
+     * Writes a 0/1 presence flag, followed by the value if there is one. The fields are mutable, so
+     * the value is taken as a parameter: the field is read once, and the flag always matches what
+     * follows it even if the field changes during the write.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        // Null writes only the 0 flag with no value after it, so the reader must not read a value
+        // in that case; for example, 42 writes 1 and then 42.
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(updateId!!)
+            parcel.writeInt(value)
         }
-        parcel.writeString(updateTime)
     }
 }
